When a driver taps login, a "please wait" dialog appears and only goes away once the login request answers. If the answer never comes, for example on a flaky mobile connection, the driver is stuck behind the dialog with no way out except killing the app. We want a login attempt to give up after about twenty seconds. It should close the dialog and tell the driver that login timed out and to check the network. An answer that arrives after giving up must not log the driver in behind their back, and must not pop up a confusing toast.

Today `onLoginClick` runs the input checks, starts `mDriverLogin.login` with an anonymous `IBusinessCallback`, and only then calls `showProgressDialog()`. Both callback methods first call `dismissProgressDialog()` and then post the result, `MSG_CALL_BACK_SUCCESS` with the body in `obj` or `MSG_CALL_BACK_FAIL` with the code in `arg1`. The handler dispatches these to `onMsgDismissDialog`, `onMsgCallbackSuccess` and `onMsgCallbackFail`. The dialog can therefore only be closed by a callback. `ProgressDialog.show(this, "请等待", "请稍等")` is the three-argument form, which is probably not cancelable, so back does not close it either. If the request library never calls back, or takes very long, the screen is frozen behind "请稍等".

The fix I want is a local deadline on each login attempt. When the login request is sent, I queue a delayed `MSG_LOGIN_TIMEOUT` on the same `WorkHandler`, 20*1000 = 20,000 ms later. If it fires while that attempt is still unanswered, it closes the dialog and shows "登录超时，请检查网络后重试". If the answer comes first, the timeout message is removed. Everything still runs on the handler's looper, so no new threading appears. The new state is plain fields: an attempt counter `mLoginSeq` and a flag `mLoginPending`.

I could rely on a timeout in the HTTP layer instead, but `DriverLoginImpl` is outside this screen. Even if it has a timeout, its value and whether it always ends in `onFail` would still have to be checked. The stuck dialog is a problem of this screen, and the handler already gives me a timer for free with `sendMessageDelayed`, so the deadline belongs here. I also considered making the dialog cancelable, but then a cancelled attempt could still succeed later and jump to the home screen. I would need the same "ignore late answers" logic anyway, so a timeout with that logic is the smaller step.

Late answers are the core difficulty. After a timeout the driver may tap login again. The first request's answer can then arrive while the second is running. Closing the dialog on that stale answer would hide the wait for the live attempt. A stale success would store keys and open home for an attempt the driver was told had failed. So every attempt gets a number: `++mLoginSeq`, captured in a final local `seq`. The callbacks put it into `arg2` of their messages, and the timeout carries it in `arg1` via `obtainMessage(MSG_LOGIN_TIMEOUT, seq, 0)`. The counter starts at 0, so real attempts are numbered from 1.

A single helper, `acceptLoginResult`, decides whether a network result counts. It returns false unless `mLoginPending` is true and `msg.arg2` equals `mLoginSeq`. When it accepts, it clears the pending flag, removes the queued timeout and calls `onMsgDismissDialog` directly. The timeout handler mirrors this: it ignores the message unless the attempt is pending and `arg1` matches. It then clears the flag, closes the dialog and shows the toast. Because whichever runs first clears `mLoginPending`, the timeout and the result cannot both act on the same attempt.

Dismissal therefore moves from the callbacks into acceptance, and the callbacks no longer post `MSG_DISMISS_PROGRESS_DIALOG`. `dismissProgressDialog()` becomes unused, but I leave it in place. The dialog field handling in `onMsgDismissDialog` stays as it is: it dismisses and nulls the field, so calling it from both the acceptance and the timeout path is harmless.

`MSG_CALL_BACK_FAIL` has a second source. `onMsgCallbackSuccess` itself posts it with `sendEmptyMessage` when the body is empty, parses to null or lacks keys. Those messages carry `arg2` 0, and they come after the attempt was already accepted. So `onMsgCallbackFail` only runs the acceptance check when `arg2` is non-zero. Parse failures keep showing "登陆异常，请稍后再试" exactly as before. Network failures with 404 or 403 keep their own wording once accepted. I adjust the comment there, because it only explained `arg1`.

`onMsgCallbackSuccess` gets the acceptance check before its `try`. A dropped success stores nothing: no keys, no driver id, no `LAST_SUCCESS_TIME`. This matters, because that timestamp is what lets `onCreate` skip the form for a day. A late success must not quietly enable that. A dropped result also shows no toast, because the driver has already seen the timeout message.

While setting this up I also reorder `onLoginClick`. The pending flag, the dialog and the timeout are set before `mDriverLogin.login` is called, not after. With the old order, a callback that fires synchronously or very quickly would queue its dismissal ahead of `MSG_SHOW_PROGRESS_DIALOG`. The dialog would then appear after its own dismissal and never close. With acceptance now clearing the pending flag, the same race would also leave a timeout to fire against an already answered attempt. Setting up first makes the order of messages on the queue match the order of events.

The screen can also go away while a timeout is queued, for example through a configuration change. The `WorkHandler` only holds a weak reference, but an activity that is destroyed yet not collected would still receive the timeout. It would then call `dismiss` on a dialog whose window is gone. So I add an `onDestroy` that removes `MSG_LOGIN_TIMEOUT` and clears `mLoginPending` before calling `super.onDestroy()`. `mHandler` is created in `onCreate`, so it is set by then. Finishing after a successful login already removed the timeout through acceptance, so this only matters for abandoned attempts.

Take the first example: a driver taps login, and the request never answers. Under the present lines the dialog stays indefinitely. Under the new lines `mLoginSeq` becomes 1 and `mLoginPending` true. At 20,000 ms the timeout arrives with `arg1` 1, which matches, so the dialog closes and "登录超时，请检查网络后重试" shows. If a success body for that attempt then arrives at 25 s with `arg2` 1, `mLoginPending` is false. The message is dropped and nothing is stored.

Take the second example: after that timeout the driver taps again. `mLoginSeq` becomes 2, and the dialog shows. A late `onFail` from attempt 1 arrives with `arg2` 1. Today it would dismiss the dialog of the running attempt and toast an error. Now 1 does not equal 2, so it is ignored, and the dialog and the 20 s deadline of attempt 2 stay in force. When attempt 2 succeeds with `arg2` 2, the timeout is removed, the dialog closes, and the body is parsed and stored as before.

The auto-login path in `onCreate` and the profile request in `storeDriverInfo` are untouched. They do not show the login dialog, and their `MSG_GET_DRIVER_*` messages are dispatched as before. The other callers only start this screen with a plain intent, so they are unaffected.

A test should drive the handler's looper with simulated time, using a fake login that never calls back. It should check that after 20 s the dialog is gone and the timeout toast shows. It should check that a later success with the old attempt number writes no keys and starts no activity. It should check that a stale failure does not close the dialog of a newer attempt. It should check that a body without a token still yields the generic failure toast through the `arg2` 0 path. Finally, it should check that an answer arriving before the deadline cancels the timeout, so no timeout toast follows.

@@ -62,6 +62,23 @@
 	private String phoneNum;
 	private String pwd;
 	private WorkHandler mHandler;
+	/**
+	 * Posted with the attempt's number in arg1; fires when a login request gives no answer in time.
+	 */
+	private static final int MSG_LOGIN_TIMEOUT = 7;
+	/**
+	 * How long a login request may run before the wait dialog is closed: 20*1000 = 20,000 ms.
+	 */
+	private static final int LOGIN_TIMEOUT_TIME = 20*1000;
+	/**
+	 * Number of the latest login attempt; its results carry it in arg2 so late answers of older
+	 * attempts can be told apart.
+	 */
+	private int mLoginSeq;
+	/**
+	 * True from the login tap until its result, or its timeout, is handled.
+	 */
+	private boolean mLoginPending;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +105,14 @@
     }
 
 	@Override
+	protected void onDestroy() {
+		// A timeout still queued would otherwise fire on this finished screen and touch its dialog.
+		mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		mLoginPending = false;
+		super.onDestroy();
+	}
+
+	@Override
 	protected BaseLoginView loadBaseLoginView() {
 		return new DriverLoginView(this);
 	}
@@ -137,30 +162,36 @@
 			Toast.makeText(DriverLoginActivity.this, "登录失败，请检查网络是否连接", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The callbacks post both the dialog dismissal and the result, so the UI is changed only
-		// from the handler's looper.
+		// The dialog and the timeout are set up before the request, so a result that arrives at
+		// once still finds them. The callbacks post the result with this attempt's number in arg2;
+		// the handler closes the dialog and drops answers of an attempt that already timed out, so
+		// the UI is changed only from the handler's looper.
+		final int seq = ++mLoginSeq;
+		mLoginPending = true;
+		showProgressDialog();
+		Message timeout = mHandler.obtainMessage(MSG_LOGIN_TIMEOUT, seq, 0);
+		mHandler.sendMessageDelayed(timeout, LOGIN_TIMEOUT_TIME);
 		mDriverLogin.login(phoneNum, pwd, new IBusinessCallback() {
 
 			@Override
 			public void onSuccess(String result) {
-				dismissProgressDialog();
 				// 请求成功
 				Message msg = mHandler.obtainMessage();
 				msg.what = MSG_CALL_BACK_SUCCESS;
+				msg.arg2 = seq;
 				msg.obj = result;
 				mHandler.sendMessage(msg);
 			}
 
 			@Override
 			public void onFail(int errorCode, String errorDetail) {
-				dismissProgressDialog();
 				Message msg = mHandler.obtainMessage();
 				msg.what = MSG_CALL_BACK_FAIL;// 请求失败
 				msg.arg1=errorCode;
+				msg.arg2 = seq;
 				mHandler.sendMessage(msg);
 			}
 		});
-		showProgressDialog();
 	}
 
 	@Override
@@ -192,9 +223,37 @@
 		}
 	}
 	
+	private void onMsgLoginTimeout(Message msg) {
+		// Only the latest attempt may time out, and only while its result is still missing.
+		if (!mLoginPending || msg.arg1 != mLoginSeq) {
+			return;
+		}
+		mLoginPending = false;
+		onMsgDismissDialog(msg);
+		Toast.makeText(DriverLoginActivity.this, "登录超时，请检查网络后重试", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Takes the network result of the latest attempt: stops its timeout and closes the dialog.
+	 * Returns false for a result of an attempt that timed out or was replaced; it is dropped.
+	 */
+	private boolean acceptLoginResult(Message msg) {
+		if (!mLoginPending || msg.arg2 != mLoginSeq) {
+			return false;
+		}
+		mLoginPending = false;
+		mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		onMsgDismissDialog(msg);
+		return true;
+	}
+
 	private void onMsgCallbackFail(Message msg) {
-		// Messages sent with sendEmptyMessage carry arg1 0, so those parse failures get the
-		// generic text; 404 and 403 are the codes with their own wording.
+		// Network failures carry their attempt in arg2 and are dropped once it timed out.
+		// Messages sent with sendEmptyMessage carry arg1 and arg2 0, so those parse failures always
+		// show and get the generic text; 404 and 403 are the codes with their own wording.
+		if (msg.arg2 != 0 && !acceptLoginResult(msg)) {
+			return;
+		}
 		int errorCode = msg.arg1;
 		String toastContent = "登陆异常，请稍后再试";
 		if(errorCode == 404){
@@ -206,6 +265,10 @@
 	}
 
 	private void onMsgCallbackSuccess(Message msg) {
+		// A success that arrives after its attempt timed out stores nothing and shows no toast.
+		if (!acceptLoginResult(msg)) {
+			return;
+		}
 		try{
 			// the response carries the access tokens, so only the event is logged
 			DLog.d(TAG, "onSuccess");
@@ -350,6 +413,9 @@
 				case MSG_GET_DRIVER_SUC:
 					loginAct.onMsgGetDriverSuc(msg);
 					break;
+				case MSG_LOGIN_TIMEOUT:
+					loginAct.onMsgLoginTimeout(msg);
+					break;
 				default:
 					break;
 				}
